The equality of a customer-number link is spelled out in long form. Its comparison is a chain of negated ifs, each returning false, followed by a trailing return true. The hash is built in a mutable local that is reassigned once. Both only express one rule: a link is the pair of customer number and user. That rule matters because it decides whether a user's link set treats two links as the same. Make the equality and hashing read as that single rule, compactly. Keep exactly the same results, evaluation order and failure behaviour as today.

The identity of a UsersXCustomerNumber is the pair made of its customerNumber and its usersId. The class comment says so, and the user's link collection relies on it to hold at most one link per pair. The equals method first returns true for the same instance and false for anything that is not a UsersXCustomerNumber. It then casts and runs two separate if blocks, each negating a field comparison and returning false. Only after both does it fall through to return true. The hashCode method assigns customerNumber.hashCode() to a local, overwrites that local with 31 times itself plus usersId.hashCode(), and returns it.

Nothing here is wrong, but the logic takes far more room than the rule it encodes. The double negation in the ifs makes a reader invert each test mentally to see that equality means "customer numbers equal and users equal". The hashCode local adds nothing, because it only carries an intermediate value to the return. Since the pair is the whole point of this entity, I want both methods to state the pair directly. Someone checking that equals and hashCode agree can then do it at a glance.

For equals, I keep the identity shortcut and the instanceof guard as early returns. Folding them into one expression would mean casting inline inside a long conjunction, which is harder to read than what is there now. Only the field part becomes a single return of customerNumber.equals(that.customerNumber) && usersId.equals(that.usersId). The && short-circuits exactly as the first if did: when the customer numbers differ, usersId is never touched. For hashCode, the body becomes one return of 31 * customerNumber.hashCode() + usersId.hashCode(), which is the same formula with the same operand order.

I considered going further and pulling the pair into a shared helper used by both methods. With only two fields that would add indirection rather than remove it. I also considered switching to a standard-library hashing utility, but that would change the hash values. Those values must stay as they are for entities already sitting in hash-based sets. The explicit 31 * a + b keeps them identical.

Behaviour under nulls must not move either. Today a link built with the no-argument constructor and never given a customer number throws a NullPointerException from customerNumber.equals or customerNumber.hashCode. The new lines dereference customerNumber first in both methods, so they throw at the same point. A null usersId is reached in equals only after the customer numbers compare equal, which is also unchanged by the short-circuit. In hashCode, it is reached right after the customer number hash, as before. I am deliberately not adding null handling. That would be a separate decision about how unpersisted, half-filled links should compare, not a simplification.

The existing comments stay true, and I keep them. The equals comment still says the first part defers to CustomerNumber.equals and the second compares Users by identity. That second point is probably still accurate, since Users probably does not override equals. I extend that comment slightly so it states the pair rule and the short-circuit. The hashCode comment's worked example still holds word for word. Take a customer number hash of 5 and a user hash of 1. Under the present lines, result becomes 5 and then 31 * 5 + 1 = 156. Under the new lines, the single expression gives 31 * 5 + 1 = 156 as well.

A second example for equals: two links share an equal customer number but hold different Users instances. Today the first if passes, the second if finds the users unequal, and the method returns false. Under the new lines, the left operand is true, the right is false, and the conjunction is false. If the customer numbers differ, both versions return false without evaluating the user comparison.

A test should pin this down. It should check that two links with equal customer numbers and the same Users instance are equal and share a hash. Links differing in either half should be unequal. The hash for known component hashes should still follow 31 * customer + user. A further case should check that a link with a null customerNumber still throws from both methods, so the lack of null handling is recorded rather than accidental. Callers that read getCustomerNumber() and getUsersId() are untouched, because only the bodies of equals and hashCode change.

@@ -93,24 +93,17 @@
 
         final UsersXCustomerNumber that = (UsersXCustomerNumber) o;
 
-        // The first part defers to CustomerNumber.equals; the second compares Users by identity,
-        // since Users does not override equals.
-        if (!customerNumber.equals(that.customerNumber)) {
-            return false;
-        }
-        if (!usersId.equals(that.usersId)) {
-            return false;
-        }
-
-        return true;
+        // A link is equal when both halves of the pair match. The first part defers to
+        // CustomerNumber.equals; the second compares Users by identity, since Users does not
+        // override equals. The user is only compared once the customer numbers match.
+        return customerNumber.equals(that.customerNumber)
+                && usersId.equals(that.usersId);
     }
 
     @Override
     public int hashCode() {
         // Same scheme as equals: a customer number hash of 5 and a user hash of 1 give 31 * 5 + 1
         // = 156.
-        int result = customerNumber.hashCode();
-        result = 31 * result + usersId.hashCode();
-        return result;
+        return 31 * customerNumber.hashCode() + usersId.hashCode();
     }
 }
